Turning the device or otherwise recreating the main screen breaks navigation. The screen the user was reading is covered by a fresh browse-words list. The title falls back to the plain browse-words title. Pressing Back then closes the app instead of returning to the screens still stacked underneath. The bookmark filter is also lost: the dictionary comes back unfiltered and the menu checkbox is cleared, even though the user had turned it on.

After a recreation, the user should land exactly where they were. That means the same screen, title, Up arrow and Back history, and the same bookmark filter state.

Today `onCreate` always calls `switchMode(R.string.MODE_BROWSE_WORDS)`, whatever the `bundle` holds. When the activity is first started the bundle is null and that is right. When the activity is recreated after a configuration change, though, `super.onCreate(bundle)` has already let the support fragment manager restore its own back stack. The frag container already holds the screen the user was on, with every earlier screen still stacked below it.

The unconditional `switchMode` then replaces that restored screen with a new browse-words fragment and pushes one more back-stack entry. Meanwhile `modeStack` is a field initialised to a new empty `Stack`, so after recreation it holds only the single browse-words title that `switchMode` just pushed.

The consequences follow from `onBackPressed`. It finishes the activity whenever the top of `modeStack` equals the browse-words title. After a rotation that is always true. Back therefore closes the app even though the fragment manager still holds the user's whole history, and the title and Up arrow show the root state.

Here is a concrete case. The user opens a word whose text is "Ally" and then rotates. Under the present lines the title briefly returns as the app name, because the browse-words title is what `setTitleFromMode` sees. The definition is covered by a new list, and Back finishes the activity.

Under the new lines `modeStack` holds the browse-words title and then "Ally". Since "Ally" is shorter than 10 characters and is not "main", `setTitleFromMode` shows the app name followed by " - Ally" with the Up arrow on. Back pops back to the list, as it did before the rotation.

To keep the two stacks in step, I do not want to save `modeStack` separately into the bundle. `switchFragment` already names every back-stack entry after its title through `addToBackStack(title)`. The fragment manager restores those entries, names included, so it is already the authority on what is shown.

Rebuilding `modeStack` from `getBackStackEntryAt(i).getName()` for each entry, bottom to top, gives exactly the stack the activity had. It also cannot drift from what the fragment manager restored. A separately saved list would hold the same data twice and could disagree with the real back stack if the two were ever saved at slightly different moments. This needs `FragmentManager` from the support library the file already uses, so I add that import.

I handle two edge cases in that rebuild. A null entry name is stored as an empty string, which `setTitleFromMode` already treats as "no suffix, no Up arrow", so `peek` and `equals` in `onBackPressed` never meet a null. If the restored back stack turns out empty, nothing is on screen, so I fall back to opening browse-words exactly as a fresh start does. Otherwise I only call `setTitleFromMode(modeStack.peek())`, because the right fragment is already in place and must not be replaced.

The bookmark filter is the second loss. In `onOptionsItemSelected` the checkbox is toggled by hand and its state goes straight into `myDictionary.filterByBookmarked`, but nothing remembers it. After recreation `onCreate` builds a new `LingoDictionary`, which is probably unfiltered by default. The inflated menu then shows the checkbox as its resource declares it, presumably unchecked. A user with the filter on ends up seeing every word, and the unchecked box at least matches that, so they may not even notice.

I keep the state in a new private boolean field. It is set whenever the bookmark item is toggled and written to the outgoing bundle in an `onSaveInstanceState` override. On recreation it is read back in the same branch that rebuilds the titles. If it is on, the new dictionary gets `filterByBookmarked(true)` before the fragments build their views, and `onCreateOptionsMenu` checks the item to match.

I deliberately keep this out of the `settings` preferences. That file is the marker preferences file, and putting a UI toggle there would change stored data that other code probably reads. Instance state is also the right lifetime: the filter survives rotation but, as today, a fresh launch starts unfiltered. `findItem` can return null if the menu resource ever loses that item, so the menu code checks for that rather than risking a crash on inflation.

Some things stay as they are. The fresh-start path is unchanged: with a null bundle `onCreate` still calls `switchMode(R.string.MODE_BROWSE_WORDS)` after the ad request, and the existing comment about browse-words being the first pushed title stays true inside that branch. The Robolectric test that builds the activity with `setup()` passes no saved state and takes exactly that path. The header comment claims that `onCreate` always opens browse-words, so I reword it to say browse-words opens only on a fresh start and that a recreation restores the stacks and filter.

A test should pin down the following. Recreate the activity after selecting a word and check three things: the title still carries that word, the frag container still holds a definition fragment, and one Back press leaves the activity running with the browse-words title restored. A second test should turn the bookmark item on, recreate, and assert that the menu item reports checked.

@@ -3,8 +3,10 @@
  * mode titles in step with the fragment back stack, setting the window title and Up arrow from the
  * top title. Menu picks, word selections and info-menu items each build a fragment and pass it
  * through switchFragment. onCreate must run first: it creates the color interpolator and
- * dictionary that the provider methods hand out, requests a banner ad and opens browse-words. Back
- * and Up pop both stacks together until browse-words is on top, then close the activity.
+ * dictionary that the provider methods hand out, requests a banner ad and, on a fresh start, opens
+ * browse-words. When the activity is recreated it instead rebuilds the title stack from the
+ * restored fragment back stack and reapplies the bookmark filter. Back and Up pop both stacks
+ * together until browse-words is on top, then close the activity.
  */
 package com.syrozo.lgbtlingo;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -51,6 +54,35 @@
    private SharedPreferences settings;
    // Titles of the shown modes, newest on top
    private final Stack<String> modeStack = new Stack<>();
+   /**
+    * Bundle key under which the bookmark filter state survives recreation.
+    */
+   private static final String STATE_BOOKMARK_FILTER = "bookmarkFilter";
+   /**
+    * Whether the bookmark menu item is checked, kept so a recreated activity filters the same way.
+    */
+   private boolean bookmarkFilterOn;
+
+   /**
+    * Rebuilds the title stack from the back-stack entry names the fragment manager restored, so
+    * the title, Up arrow and Back keep working after the activity is recreated.
+    */
+   private final void restoreModes() {
+      FragmentManager manager = this.getSupportFragmentManager();
+      modeStack.clear();
+      for(int i = 0; i < manager.getBackStackEntryCount(); ++i) {
+         String name = manager.getBackStackEntryAt(i).getName();
+         modeStack.push(name == null ? "" : name);
+      }
+
+      if(modeStack.isEmpty()) {
+         // Nothing came back, so start over at browse-words like a fresh start
+         this.switchMode(R.string.MODE_BROWSE_WORDS);
+      } else {
+         // The restored fragment is already shown; only the title needs to follow it
+         this.setTitleFromMode(modeStack.peek());
+      }
+   }
 
    /**
     * Text screens become modes like any other, so Back can leave them.
@@ -182,8 +214,19 @@
          Snackbar.make(frag.getRootView(), message, Snackbar.LENGTH_INDEFINITE).show();
       }
 
-      // Browse-words becomes the first pushed title, which onBackPressed treats as the root.
-      this.switchMode(R.string.MODE_BROWSE_WORDS);
+      if(bundle == null) {
+         // Browse-words becomes the first pushed title, which onBackPressed treats as the root.
+         this.switchMode(R.string.MODE_BROWSE_WORDS);
+      } else {
+         // The fragment manager has already restored its back stack; the new dictionary only
+         // needs the bookmark filter the user had on.
+         this.bookmarkFilterOn = bundle.getBoolean(STATE_BOOKMARK_FILTER, false);
+         if(this.bookmarkFilterOn) {
+            this.myDictionary.filterByBookmarked(true);
+         }
+
+         this.restoreModes();
+      }
       // Registered on the marker preferences file, though the callback does nothing.
       this.settings = this.getSharedPreferences(this.getString(R.string.pref_key_markers), MODE_PRIVATE);
       this.settings.registerOnSharedPreferenceChangeListener(this);
@@ -192,6 +235,12 @@
    @Override
    public boolean onCreateOptionsMenu(Menu menu) {
       this.getMenuInflater().inflate(R.menu.menu, menu);
+      // The checkbox follows the remembered filter state, which matters after a recreation.
+      MenuItem bookmark = menu.findItem(R.id.menu_bookmark);
+      if(bookmark != null) {
+         bookmark.setChecked(this.bookmarkFilterOn);
+      }
+
       return true;
    }
 
@@ -206,6 +255,7 @@
          // The checkbox is toggled by hand, and its new state turns the dictionary's bookmark
          // filter on or off.
          item.setChecked(!item.isChecked());
+         this.bookmarkFilterOn = item.isChecked();
          if(this.myDictionary != null) {
             this.myDictionary.filterByBookmarked(item.isChecked());
          }
@@ -240,6 +290,13 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The titles need no saving: they come back from the back-stack entry names.
+      outState.putBoolean(STATE_BOOKMARK_FILTER, this.bookmarkFilterOn);
+   }
+
+   @Override
    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
       // Preference changes need no handling here
    }
